The connection tracker for a session lets callers check whether a connected controller may use a command, but gives them no proper way to read or change what that controller has been granted. Today the only way to change a controller's permissions is to call registration again with its key. If the controller has already disconnected, that quietly connects it again with fresh state. Callers also end up reading the record map directly. We need permissions that can be read and replaced for controllers that are still connected, without ever reconnecting one. We also need to list which connected controllers may use a given command, so the session can address only those.

For type 3 the dispatcher keeps two maps in step. store maps a controller key to its ConnectedController, and holder maps that ConnectedController to a ControllerRecord. The record carries the granted sessionCommands and playerCommands, plus a queue, a sequencer and a player snapshot. The permission checks read those two sets. isSessionCommandAvailable passes when the granted set contains the command or SessionCommandUtil always allows its code. isPlayerCommandAvailable needs both the grant and the host player's current availability.

The grant is written in only one place: register. For a key it has not seen, register creates a record seeded from the host. For a key it already knows, it finds the record through the stored ConnectedController and overwrites only the two command sets. So anyone who wants to narrow or widen a controller's permissions has to call register with the controller's key and the new sets.

That is the weakness. register cannot tell an update from a new connection. Suppose a controller was unregistered a moment earlier, for example through the disconnect path, which removes it from both maps and releases its sequencer. A later call meant only to tighten its commands takes the unknown-key branch. It puts the controller back into store and builds a new record with a new FutureSequencer, the host's current PlayerState and, only when player command 30 is available, its TrackInfo. A disconnected controller reappears in getControllers with a fresh permission set that nobody meant to grant. Nothing reports that this happened.

Reading the grant has the same gap. There is no accessor for a record's command sets. Some callers elsewhere in the program already cast holder to ArrayMap and pull records out of it directly. That works, but it ties them to the slot layout and skips the thread check that every other controller method makes.

I want a setter that updates the grant only for a controller that is still connected, and reports whether it did. It takes the ConnectedController, not the key, because that is what most callers have and what the holder map is keyed by. For an unknown controller it returns false and touches neither map. The queue, sequencer and player snapshot stay exactly as register's existing-key path leaves them today. To keep the two paths the same, both the setter and that branch of register go through one small static helper that assigns the two sets. The comment in register is adjusted to say it behaves like the setter.

Next to the setter I add two readers that return the granted SessionCommands and Player.Commands of a connected controller, or null for an unknown one. This matches getSequencer, which already returns null when the controller is not connected. Like every other controller method, all of these call checkThread first, so they assert the application looper while the host is reachable.

The existing session check needs a full SessionCommand. Much code only has a command code, for the predefined commands. So I add an overload that takes an int. It keeps the same shape as the object version. The controller must be known; then the code is accepted if SessionCommandUtil always allows it, or if some granted command carries that code. There is one trap. Every custom command shares the custom command code, so a code-only lookup for it would match any custom command the controller holds. That answer would be wrong, so the overload rejects SessionCommand.COMMAND_CODE_CUSTOM with an IllegalArgumentException and points callers to the SessionCommand version.

Listing controllers that may use a command is the last piece. Otherwise a session that wants to send a command only to permitted controllers has to loop over getControllers and repeat each check itself. I add one list for a SessionCommand and one for a player command code. They walk getControllers in its order, so results come in the same order that method already gives. They keep the controllers for which the matching availability check is true. The player variant therefore also respects the host player's current commands, and it comes back empty once the host has been collected. That is exactly what isPlayerCommandAvailable already does for a single controller.

I considered making register itself refuse unknown keys when it is called "for an update". That would change what every current caller of register gets, and the onSuccess path of the type-7 callback relies on register creating the record on acceptance. I also considered adding an explicit update flag to register, but that puts two jobs behind one name. A separate method keyed by ConnectedController leaves register exactly as it is.

Take an example. Controller A is connected with player commands {1} and some session set S, and then unregistered. Today, calling register with A's key, A, S and Player.Commands.EMPTY to revoke command 1 puts A back in both maps. getControllers then returns [A] again, and A has a new sequencer. With the change, setAvailableCommands(A, S, Player.Commands.EMPTY) returns false, both maps stay empty, and getControllers stays empty. Now take A still connected with player grant {1}, controller B with an empty player grant, and a host player that offers command 1. The player-command list for code 1 gives [A]. After setAvailableCommands(A, S, Player.Commands.EMPTY) returns true, the same query gives an empty list, and isPlayerCommandAvailable(A, 1) turns false at once.

Edge cases. The setter does not touch activeCommands or the command queue, so commands queued before a narrowing still run when the queue drains. That matches register today and keeps the queue's ordering promises. The int overload returns false for an unknown controller before it checks the always-available codes, just like the object version. The custom-code rejection fires only after the thread check and only for a connected controller, which keeps the known-controller path consistent. The lists are immutable copies built on each call, so later changes to the maps do not show through them.

The header comment for type 3 and the doc of isPlayerCommandAvailable are updated to say that the grant can now also come from the setter. The comment on register's existing-key branch is updated too. Nothing that current callers rely on changes. register, getControllers, isConnected, getSequencer, unregister and both existing availability checks keep their results.

Tests should cover these points. The setter returns false and leaves getControllers unchanged for a controller that was never registered and for one that was unregistered. After a successful update, the readers return the new sets, and the sequencer from getSequencer is the same instance as before. The int overload accepts an always-available code even with an empty grant, matches a granted predefined code, and throws for the custom code. The player list drops a controller once its grant is narrowed, and is empty when the host player does not offer the command.

@@ -2,7 +2,9 @@
  * TaskDispatcher is one class whose meaning depends on the type byte fixed by the constructor, and
  * the store, holder and ref slots are cast differently for each type. For type 3 it tracks
  * connected controllers: store maps keys to ConnectedController, holder maps ConnectedController to
- * ControllerRecord, and ref weakly holds the SessionHost. Each controller method first calls
+ * ControllerRecord, and ref weakly holds the SessionHost. The commands granted to a connected
+ * controller can be read and replaced in place without registering it again, and the connected
+ * controllers allowed a given command can be listed. Each controller method first calls
  * checkThread, which asserts the host's application looper while the host is reachable. For type 7
  * it is the ResultCallback of one pending connection; on acceptance it registers the controller
  * with the host's type-3 dispatcher and replays queued requests. Other constructors hold artwork
@@ -118,11 +120,10 @@
             return;
         }
         // Existing key: the record is found through the stored ConnectedController, not the argument,
-        // and only the two command sets are replaced. Its queue, sequencer and player snapshot are
-        // kept. This relies on register and unregister keeping both maps in step.
-        final ControllerRecord controllerRecord = (ControllerRecord) records.get(existing);
-        controllerRecord.sessionCommands = sessionCommands;
-        controllerRecord.playerCommands = playerCommands;
+        // and only the two command sets are replaced, as setAvailableCommands does. Its queue,
+        // sequencer and player snapshot are kept. This relies on register and unregister keeping
+        // both maps in step.
+        applyCommands((ControllerRecord) records.get(existing), sessionCommands, playerCommands);
     }
 
     /**
@@ -219,6 +220,32 @@
     }
 
     /**
+     * The session commands currently granted to a connected controller, or null when the
+     * controller is not connected.
+     */
+    public SessionCommands getAvailableSessionCommands(final ConnectedController controllerInfo) {
+        this.checkThread();
+        final ControllerRecord controllerRecord = (ControllerRecord)((ArrayMap)this.holder).get(controllerInfo);
+        if (controllerRecord != null) {
+            return controllerRecord.sessionCommands;
+        }
+        return null;
+    }
+
+    /**
+     * The player commands currently granted to a connected controller, or null when the controller
+     * is not connected. This is the grant only; the host player's own availability is not applied.
+     */
+    public Player.Commands getAvailablePlayerCommands(final ConnectedController controllerInfo) {
+        this.checkThread();
+        final ControllerRecord controllerRecord = (ControllerRecord)((ArrayMap)this.holder).get(controllerInfo);
+        if (controllerRecord != null) {
+            return controllerRecord.playerCommands;
+        }
+        return null;
+    }
+
+    /**
      * Looks up by the key passed to register, not by ConnectedController.
      */
     public ConnectedController getController(final Object key) {
@@ -229,6 +256,34 @@
     public ImmutableList getControllers() {
         this.checkThread();
         return ImmutableList.copyOf(((ArrayMap) this.store).values());
+    }
+
+    /**
+     * The connected controllers for which isSessionCommandAvailable holds for command, in the order
+     * getControllers returns them. The result is a copy and does not follow later changes.
+     */
+    public ImmutableList getControllersForSessionCommand(final SessionCommand command) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final ConnectedController controller : (List<ConnectedController>) this.getControllers()) {
+            if (this.isSessionCommandAvailable(controller, command)) {
+                builder.add(controller);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The connected controllers for which isPlayerCommandAvailable holds for commandCode, in the
+     * order getControllers returns them. Empty once the host has been collected.
+     */
+    public ImmutableList getControllersForPlayerCommand(final int commandCode) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final ConnectedController controller : (List<ConnectedController>) this.getControllers()) {
+            if (this.isPlayerCommandAvailable(controller, commandCode)) {
+                builder.add(controller);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -302,8 +357,35 @@
     }
 
     /**
+     * Replaces the session and player commands granted to a controller that is still connected.
+     * Its queue, sequencer, active commands and player snapshot are kept, exactly as when register
+     * is called again with a known key. Unlike register, an unknown or already unregistered
+     * controller is never added: false is returned and neither map changes.
+     */
+    public boolean setAvailableCommands(final ConnectedController controllerInfo, final SessionCommands sessionCommands,
+            final Player.Commands playerCommands) {
+        this.checkThread();
+        final ControllerRecord controllerRecord = (ControllerRecord)((ArrayMap)this.holder).get(controllerInfo);
+        if (controllerRecord == null) {
+            return false;
+        }
+        applyCommands(controllerRecord, sessionCommands, playerCommands);
+        return true;
+    }
+
+    /**
+     * Shared by register and setAvailableCommands so both update a record's grant the same way.
+     */
+    private static void applyCommands(final ControllerRecord controllerRecord, final SessionCommands sessionCommands,
+            final Player.Commands playerCommands) {
+        controllerRecord.sessionCommands = sessionCommands;
+        controllerRecord.playerCommands = playerCommands;
+    }
+
+    /**
      * True only when the record grants commandCode and the host's player currently offers it;
-     * false for unknown controllers or a collected host.
+     * false for unknown controllers or a collected host. The grant is the one last set by register
+     * or setAvailableCommands.
      */
     public boolean isPlayerCommandAvailable(final ConnectedController controllerInfo, final int commandCode) {
         this.checkThread();
@@ -320,7 +402,8 @@
 
     /**
      * A command passes if it is in the controller's granted set or its code is one
-     * SessionCommandUtil always allows.
+     * SessionCommandUtil always allows. Custom commands must be checked through this method, since
+     * they all share one command code.
      */
     public boolean isSessionCommandAvailable(final ConnectedController controllerInfo, final SessionCommand command) {
         this.checkThread();
@@ -328,6 +411,31 @@
         if (controllerRecord != null) {
             final ImmutableSet commands = controllerRecord.sessionCommands.commands;
             if (commands.contains(command) || SessionCommandUtil.isAlwaysAvailable(command.commandCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code-only form of isSessionCommandAvailable for predefined commands: passes if SessionCommandUtil
+     * always allows commandCode or some granted command carries it. False for unknown controllers.
+     * The custom command code is rejected, because it would match any granted custom command.
+     */
+    public boolean isSessionCommandAvailable(final ConnectedController controllerInfo, final int commandCode) {
+        this.checkThread();
+        final ControllerRecord controllerRecord = (ControllerRecord)((ArrayMap)this.holder).get(controllerInfo);
+        if (controllerRecord == null) {
+            return false;
+        }
+        if (commandCode == SessionCommand.COMMAND_CODE_CUSTOM) {
+            throw new IllegalArgumentException("Use a SessionCommand to check custom commands");
+        }
+        if (SessionCommandUtil.isAlwaysAvailable(commandCode)) {
+            return true;
+        }
+        for (final SessionCommand granted : (ImmutableSet<SessionCommand>) controllerRecord.sessionCommands.commands) {
+            if (granted.commandCode == commandCode) {
                 return true;
             }
         }
